Tapping a tag in the news tag strip at a moment when its row has no adapter position wipes the highlight from the whole strip, and the position listener is told that tag -1 was chosen. Such a tap should have no effect: the current tag stays highlighted and the listener hears nothing. Taps on rows with a valid position, and selection set from outside, must work as before.

The click handler for tagNameTv passes adapterPosition straight into setSelectedPosition and then hands selectedPosition to onItemPositionClickListener. The comment above those calls admits the consequence: when the holder is no longer bound, adapterPosition is -1, no row matches, every tag renders unselected, and the listener still receives -1. That is a defect written down as if it were behaviour. The strip is meant to have one highlighted position, and a tap that cannot be tied to a tag should not take that away.

This state is easier to reach than it sounds. The header says each selection change rebinds every row, and RecyclerView reports no position for a holder after a full data-set notification until the next layout pass. So a second tap landing right after a first one, or a tap arriving just as the tag list is refreshed, can probably hit it. What the listener does with -1 has to be checked in the code that registers it, but an index into a list of tags is the likely use, and -1 is useless there at best.

I want to read adapterPosition once into a local and leave the handler when it is negative, before anything changes. Substituting the last laid-out position is tempting, because the tap would still do something, but after a refresh that index may belong to a different tag, and selecting the wrong one is worse than ignoring a tap. Putting the check inside setSelectedPosition is also wrong: the listener call would still run and repeat the old index as though it had been tapped, and outside callers would lose the ability to pass a negative index to clear the highlight. The owner fragment calls that method with its tabId, and this path should stay as it is. A plain sign test is enough, since the existing comment already equates NO_POSITION with -1, and it needs no new import.

Take a strip with index 2 selected. A tap that reads -1 currently sets the selection to -1 and calls onPositionClick(-1); with the check, the selection stays 2 and the listener is not called. A tap that reads 3 gives selection 3 and onPositionClick(3) both ways. Index 0 is the boundary to keep in mind: it is a real tag, so the test must be strictly below zero. Tapping the tag that is already selected still notifies the listener, because I am not filtering repeats.

The comment in the handler becomes false and has to be rewritten, and the header should say that a click without a position is ignored, since it currently says without exception that a click changes the index. A test should pin down that a click on an unbound holder leaves the highlight alone and never reaches the listener, and that a click at position 0 does reach it.

@@ -3,6 +3,8 @@
  * highlight when a tag is tapped. The selected index lives in the adapter and starts at 0. A click
  * in ViewHolder, or a call to setSelectedPosition from outside, changes it and rebinds every row.
  * On a click, the rows are rebound before the inherited position listener hears the new index.
+ * A click on a row that has no adapter position at that moment is ignored: the highlight stays
+ * where it is and the listener is not called.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -56,10 +58,15 @@
         override fun onClick(v: View) {
             when(v.id) {
                 R.id.tagNameTv -> {
-                    // If the holder is no longer bound, adapterPosition is -1 (NO_POSITION). No
-                    // row then matches, so every tag renders unselected, and the listener still
-                    // receives -1.
-                    setSelectedPosition(adapterPosition)
+                    // adapterPosition is -1 (NO_POSITION) if the holder is no longer bound, or if
+                    // the rows were just invalidated and have not been laid out again. The tap
+                    // cannot be tied to a tag then, so the current selection is kept and the
+                    // listener is not told about it.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition < 0) {
+                        return
+                    }
+                    setSelectedPosition(clickedPosition)
                     onItemPositionClickListener?.onPositionClick(selectedPosition)
                 }
             }
